The messages tests confirm that the expected items show up, but not that nothing extra does. The feedback test takes the newest stored feedback without checking how many were stored, so an empty submit that still saved a blank entry would go unnoticed. The category lists check the category label only on their first row, so a notice filed under the wrong category further down would pass. Tapping a category row is also not checked to open exactly one screen. The tests should fail in each of these cases.

Both tests in this class are good at proving that the expected thing arrives. They are weak at proving that nothing else arrives with it. For screens whose job is to send one feedback and to sort notices into categories, a stray extra entry or a misfiled notice is exactly the kind of defect they should catch.

Start with the feedback test. After the valid submit it reads `API.store().feedbacks.get(API.store().feedbacks.size() - 1)` and checks its user_id and content. It never compares the size of the list with anything. Say the empty submit wrongly stored a blank feedback next to showing the 反馈意见不能为空 toast. With a fresh store, the list would then hold two entries after the valid submit. The last one is still 地图打不开 from the right user, so every assertion passes. The same blind spot hides a valid submit that is stored twice.

The fix is to record the size of `feedbacks` once the screen is open and before anything is tapped. Then the test checks it twice. Right after the empty submit the size must still equal that value. After the screen finishes it must be exactly one more. The entry to inspect is then the one at the old size, not "the last one". In this flow both give the same element, but reading it by index ties the content checks to the entry this test added.

Recording the count, rather than asserting the list is empty, matters because the store may already hold feedback from earlier tests. The existing comment about taking the last entry already hints at that. A relative count works however the store starts.

With a fresh store, the new lines go like this. `before` is 0. After the empty submit the size must be 0, and after the valid submit it must be 1, with `get(0)` holding 地图打不开. Now take the faulty app that saves a blank entry on the empty submit. Today's lines pass. The new lines fail on the check after the empty submit, because the size is 1 instead of 0.

I place the size check after the toast assertion. That toast is what shows the empty-input branch ran. The validation answers before any request would be sent, so the count can be read right away without waiting. The comment above the `assertFalse` says the empty submit only shows the toast and keeps the screen open. It gains "stores nothing", so it matches the new check.

Next, the category lists. For the audit list the test checks `tv_type1` only on row 0, where it expects 审核通知. It checks row 1 only by content. The system list does the same with 系统消息. The content checks do pin which notices appear. What they miss is a list that shows the right notices but gives a row another category's label. For example, the 已提交，正在审核 row in the audit list could be labelled 系统消息, and today's lines would pass. That is a sorting defect, which is the very thing the category screens are for.

Rather than add one more label assertion per row by hand, I write a small private helper. It walks every row of a list up to `getAdapter().getItemCount()` and asserts that each row's `tv_type1` equals the given label. The row index goes in the assertion message so a failure names the row. The two single-row label checks become calls to this helper. Row 0 is still covered, so no check is lost, and the following content checks stay as they are. The helper uses only `row` and `text`, which the file already calls in the same way. It runs after `waitFor` has seen the expected count of 2, so it checks exactly the rows the content checks describe.

I thought about checking the time column of each list row as well. The lines here only show `tv_time1` on the summary screen, and I would be guessing at the row layout, so I leave it out. The labels are what separate the categories, and that is the gap that matters.

Last, `openList`. It takes the next started activity from the `NoticeActivity` shadow and checks its component and its `type` extra. It never asks whether the tap started anything more. A click handler that started the list screen twice, or the list plus another screen, would pass. Worse, in this sequential test a leftover intent would be waiting in the queue when `openList` runs for `rea_notice3`. That call would then check the wrong intent and fail in a confusing way, or pass by accident. Right after taking the intent, I assert that `getNextStartedActivity()` now returns null, with a message saying one tap should open one screen.

That needs `assertNull`, imported statically next to the other `Assert` imports in alphabetical order. Each `openList` call empties the queue before it returns. So the second call, for category 3, starts from a clean queue, and its own null check sees only what its tap started.

Nothing else in the tests changes: the toasts, the summary row texts, the type extras and the order of the list rows are all checked as before. A test of the new behaviour is the tests themselves. Against a correct app all checks still hold. Against an app that stores a blank feedback, mislabels a list row, or starts an extra screen, the matching new assertion fails with a message that points at it.

@@ -27,6 +27,7 @@
 import static com.ralrodex.hostay.MyListingsTest.publishSell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,13 @@
         // The user_id check below expects the feedback to be sent as the user that newUser just
         // created.
         FkActivity feedback = fromMe("问题反馈", FkActivity.class);
+        // Feedback stored before this test is left alone; only what this screen adds is counted.
+        int before = API.store().feedbacks.size();
         click(feedback, R.id.tv_submit);
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty submit only shows the toast and keeps the screen open.
+        // An empty submit only shows the toast, keeps the screen open and stores nothing.
         assertFalse(feedback.isFinishing());
+        assertEquals(before, API.store().feedbacks.size());
 
         type(feedback, R.id.et_content, "地图打不开");
         click(feedback, R.id.tv_submit);
@@ -50,8 +54,9 @@
         // finished.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The last entry of feedbacks is taken as the one just sent.
-        Map<String, String> stored = API.store().feedbacks.get(API.store().feedbacks.size() - 1);
+        // Exactly one entry is added by the submit, and it is the one just sent.
+        assertEquals(before + 1, API.store().feedbacks.size());
+        Map<String, String> stored = API.store().feedbacks.get(before);
         assertEquals(me, stored.get("user_id"));
         assertEquals("地图打不开", stored.get("content"));
     }
@@ -81,13 +86,13 @@
         RecyclerView audits = openList(notices, R.id.rea_notice1, 1);
         // Newest first: the rejection, then the notice sent when the listing was submitted.
         waitFor(() -> audits.getAdapter().getItemCount() == 2);
-        assertEquals("审核通知", text(row(audits, 0), R.id.tv_type1));
+        assertAllLabelled(audits, "审核通知");
         assertEquals("您发布的信息（编号" + sell + "）未通过审核：地址不详", text(row(audits, 0), R.id.tv_content1));
         assertEquals("您发布的出售信息（编号" + sell + "）已提交，正在审核", text(row(audits, 1), R.id.tv_content1));
 
         RecyclerView system = openList(notices, R.id.rea_notice3, 3);
         waitFor(() -> system.getAdapter().getItemCount() == 2);
-        assertEquals("系统消息", text(row(system, 0), R.id.tv_type1));
+        assertAllLabelled(system, "系统消息");
         assertEquals("欢迎注册民宿，完善资料后即可发布房源", text(row(system, 0), R.id.tv_content1));
         assertEquals("欢迎使用民宿，找房、发布都在这里", text(row(system, 1), R.id.tv_content1));
     }
@@ -97,9 +102,18 @@
         click(notices, category);
         // Robolectric only records the started intent, so the list screen is built from it below.
         Intent next = shadowOf(notices).getNextStartedActivity();
+        // A second intent would also be left behind for the next openList to pick up by mistake.
+        assertNull("one tap should open one screen", shadowOf(notices).getNextStartedActivity());
         assertEquals(NoticeListActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, which matches no category and fails the check.
         assertEquals(type, next.getIntExtra("type", 0));
         return Robolectric.buildActivity(NoticeListActivity.class, next).setup().get().findViewById(R.id.simple_rv);
     }
+
+    /** Checks that every row of a category list carries that category's label. */
+    private static void assertAllLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, label, text(row(list, i), R.id.tv_type1));
+        }
+    }
 }
